Interstitials are only offered on a fragment whose own class name is on the allow-list. A fragment that extends a listed one, such as a variant of the watchlist or an anonymous subclass, is treated as an unrelated screen and never gets an interstitial, although to the user it is the same kind of screen. Nothing signals this, so specialising a screen silently switches its ads off. Any fragment derived from a listed fragment should be eligible just like its parent. Listed fragments must stay eligible, and fragments with no listed ancestor must stay excluded.

The eligibility decision sits in isInterstitialAllowed. It takes fragment.getClass().getSimpleName() and compares that one string with ten literals, from PortfolioFragment to TopUserListFragment. The comparison only ever sees the runtime class of the instance. Where that class comes from plays no part, and the comment above it says so openly: a subclass of a listed fragment never shows an interstitial.

I consider that a defect and not a policy. The list names kinds of screen: portfolio, watchlist, market detail, news overview and so on. If someone derives a tablet layout or a filtered version from one of them, the user is still looking at that kind of screen. Yet the method returns false, and there is no exception or other hint that the new class has dropped out of the list. The loss comes from an ordinary refactoring in a place that has nothing to do with ads.

Take a hypothetical CompactWatchlistFragment that extends WatchlistFragment. Today fragmentName is "CompactWatchlistFragment", none of the ten equals calls match, and the result is false. With the new loop the first pass looks up the same string and misses, then type moves to the superclass, whose simple name is "WatchlistFragment". That is in the set, so the result is true.

An anonymous subclass shows the problem even more clearly. For new NewsListFragment() { ... } the simple name of the runtime class is the empty string, so no entry in the list could ever match it, and adding more names would not help. Walking upwards, the empty string misses on the first pass and "NewsListFragment" matches on the second. A plain WatchlistFragment matches on the first pass, so it gets true just as before.

The obvious smaller remedy is to add each derived name to the list. I don't want that, because it keeps the trap: whoever writes the next subclass has to know that this list exists. The other candidate is a chain of instanceof checks, which handles inheritance by itself. It would need an import of all ten screen classes here, where today only their names are used, and that ties the ad code to every one of those screens. Keeping the simple names and following the superclass chain gives the same inheritance behaviour without that coupling.

The walk ends at Fragment.class. Every argument is a Fragment, so the chain always reaches that class and the loop needs no separate null test. Stopping there also means that the framework's own ancestors are never compared. A bare Fragment instance skips the loop altogether and returns false, and so does a SettingsFragment that extends Fragment directly: "SettingsFragment" is not in the set, and the next step is already the stop. A fragment that sits several levels below a listed one is found as well, since the loop doesn't care about depth.

Because the names are now looked up once per level, I move them out of the return expression into a constant set, INTERSTITIAL_FRAGMENTS. The ten strings stay exactly as they are; only their place changes. I build it with Arrays.asList inside a HashSet and wrap it as unmodifiable. Set.of would be shorter, but it isn't available on older Android versions, and I would have to check the minimum level first. The cost is a handful of hash lookups per fragment change, which doesn't matter.

The method keeps its name, its protected visibility and its parameter, so anything that overrides or calls it still compiles. What a caller does notice is the intended difference: derived fragments that got false now get true. If one of them is meant to stay free of interstitials, it will no longer be so by accident of its name. Before this goes out, the existing subclasses of the ten screens should therefore be checked once. I add no exclusion list, because nothing here points to a screen that needs one.

Eligibility is only one of the conditions. The header comment also names the feature flags, the ad-free setting and the cap, and I leave all of those alone. A derived fragment that becomes eligible should therefore probably pass through the same further checks as its parent, and it can use up the cap as its parent does. Two comments have to move with the code: the header calls the list one of class names only, and the remark inside the method states the very limitation that goes away.

A test should pin down four cases on isInterstitialAllowed, which a test in the same package can call directly. A class with a listed name returns true, and so does a named subclass of it, best taken two levels deep. An anonymous subclass returns true too, which guards against anyone going back to a single simple-name comparison. A fragment that extends Fragment directly under an unlisted name returns false, as does a bare Fragment. Since matching goes by simple name, small stand-in classes with the listed names are enough for this.

@@ -1,6 +1,7 @@
 /*
  * Decides on each fragment change whether an interstitial should appear, using FeatureManager
- * flags, the CPC ad-free setting and an allow-list of fragment class names. When AAT ads are
+ * flags, the CPC ad-free setting and an allow-list of fragment class names, which also covers
+ * fragments derived from a listed one. When AAT ads are
  * available, InterstitialLoader serves only for its enabled and cap checks and for storing the
  * cap, and AATAdManager does the showing. Otherwise the loader shows its prefetched ad, and every
  * change then calls prefetch again. The constructor starts the first prefetch in the non-AAT case,
@@ -13,11 +14,31 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.jalnora.boersennews.ad.aat.AATAdManager;
 import de.jalnora.boersennews.ad.settings.AdSettingsManager;
 import de.jalnora.boersennews.app.FeatureManager;
 
 public class InterstitialTrigger {
+
+    // Simple class names of the fragments that may show an interstitial. Their subclasses need no
+    // entry of their own, see isInterstitialAllowed.
+    private static final Set<String> INTERSTITIAL_FRAGMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "PortfolioFragment",
+                    "WatchlistFragment",
+                    "MarketListFragment",
+                    "MarketDetailFragment",
+                    "NewsListFragment",
+                    "NewsOverviewFragment",
+                    "MarketOverviewFragment",
+                    "TopicListFragment",
+                    "CommunityOverviewFragment",
+                    "TopUserListFragment")));
 
     AdSettingsManager adSettingsManager;
 
@@ -36,20 +57,19 @@
     }
 
     protected boolean isInterstitialAllowed(Fragment fragment) {
-        // Matching is on the simple class name, so a fragment class with any other name, including
-        // a subclass of a listed fragment, never shows an interstitial.
-        String fragmentName = fragment.getClass().getSimpleName();
+        // Matching is on the simple class name of the fragment and of each of its superclasses
+        // below Fragment, so a subclass of a listed fragment is allowed like its parent, even an
+        // anonymous one, whose own simple name is empty.
+        Class<?> type = fragment.getClass();
 
-        return fragmentName.equals("PortfolioFragment") ||
-                fragmentName.equals("WatchlistFragment") ||
-                fragmentName.equals("MarketListFragment") ||
-                fragmentName.equals("MarketDetailFragment") ||
-                fragmentName.equals("NewsListFragment") ||
-                fragmentName.equals("NewsOverviewFragment") ||
-                fragmentName.equals("MarketOverviewFragment") ||
-                fragmentName.equals("TopicListFragment") ||
-                fragmentName.equals("CommunityOverviewFragment") ||
-                fragmentName.equals("TopUserListFragment");
+        while (type != Fragment.class) {
+            if (INTERSTITIAL_FRAGMENTS.contains(type.getSimpleName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+
+        return false;
     }
 
     public void onFragmentChanged(@Nullable Fragment fragment) {
